Backing out of the department or post list without picking anything makes the result handler throw and swallow an exception on every cancel. Each result is also routed by string comparisons and a repeated extras lookup. Picker results should be handled without throwing on the normal cancel path, and without the redundant work.

Today `onActivityResult` wraps everything in a try/catch and relies on that catch for the ordinary cancel case. When the picker list closes without a choice, `data` is probably null, so `data.getExtras()` throws a NullPointerException. The runtime builds that exception and fills in its stack trace, and then the catch discards it. Cancelling a picker is a normal user action, not an error, so paying for exception creation each time is wasted work on the UI thread. On top of that, each result is routed with `type.equals("department")` and then `type.equals("posts")`, and the matching branch calls `data.getExtras()` again to read the item.

I want to check `requestCode`, `data` and the extras bundle up front and return early when any of them is missing. The extras are fetched once into a local `Bundle`. The routing tag becomes an int with private constants `PICK_DEPARTMENT` and `PICK_POST`, so dispatch is a plain int comparison rather than string equality. The field is package-private, and the only outside user lives in a different package, so changing its type is safe. I keep the `"type"` string that goes into the bundle for the list screen unchanged, because that screen probably reads it. I also keep the try/catch so that any other failure behaves as it does now: a bad cast, or a missing "content" extra that leaves the item null.

Behaviour has to stay identical. A request code other than 100 did nothing before and still does nothing. After a cancel with a null intent, the earlier picks and labels stay as they were, only now without an exception. After tapping the post row, `type` is `PICK_POST` instead of "posts". A returned `PostListItem` is still cast, stored in `postListItem`, and its name is written to `tv_organization_post`. A test should cover three cases: a null intent leaves the existing labels untouched; an intent with no extras does the same; and a department pick after a post pick fills only the department label.

The comments inside `onActivityResult` mention the null-intent catch and the "posts" value, so I update them to describe the early returns and the new constant. The comment on the field now names the constants.

@@ -42,8 +42,11 @@
      * show their names.
      */
     PostListItem postListItem;
-    // Which picker was opened last: "department" or "posts"
-    String type = "";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_DEPARTMENT = 1;
+    private static final int PICK_POST = 2;
+    // Which picker was opened last: PICK_DEPARTMENT or PICK_POST
+    int type = PICK_NONE;
 
     /**
      * Every success reply is parsed as a Result whatever wat is. A failure dismisses the dialog
@@ -96,30 +99,34 @@
         if (id == R.id.rv_organization_department) {
             bundle  =new Bundle();
             bundle.putString("type", "department");
-            type = "department";
+            type = PICK_DEPARTMENT;
             activity.openActivity(PostTypeListActivity.class, bundle, 100);
         } else if (id == R.id.rv_organization_post) {
             bundle  =new Bundle();
             bundle.putString("type", "posts");
-            type = "posts";
+            type = PICK_POST;
             activity.openActivity(PostTypeListActivity.class, bundle, 100);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception while reading the result is caught and ignored, such as a null intent when
-        // the list closes without a pick. Earlier picks and labels then stay as they were.
+        // A null intent or missing extras, as when the list closes without a pick, returns before
+        // anything is read, so no exception is thrown. Earlier picks and labels then stay as they were.
+        if (100 != requestCode || data == null)
+            return;
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return;
+        // Any other exception while reading the result is still caught and ignored.
         try {
-            // Example: after tapping the post row type is "posts", so the extra is cast to
+            // Example: after tapping the post row type is PICK_POST, so the extra is cast to
             // PostListItem and its name goes into tv_organization_post.
-            if (100 == requestCode) {
-                if (type.equals("department")){
-                    content = (DepartmentItem) data.getExtras().getSerializable("content");
-                    tv_organization_department.setText(content.getName());
-                }else if(type.equals("posts")){
-                    postListItem = (PostListItem) data.getExtras().getSerializable("content");
-                    tv_organization_post.setText(postListItem.getName());
-                }
+            if (type == PICK_DEPARTMENT){
+                content = (DepartmentItem) extras.getSerializable("content");
+                tv_organization_department.setText(content.getName());
+            }else if(type == PICK_POST){
+                postListItem = (PostListItem) extras.getSerializable("content");
+                tv_organization_post.setText(postListItem.getName());
             }
         } catch (Exception e) {
 
